This task object does two unrelated jobs, camera capture or permission request and crop commit, inside one switch. It tells them apart by the bare numbers 1 and 3. The crop branch is a catch-all default, so any kind other than 1 silently falls into the crop casts. Reading the code means matching magic numbers against constructor comments, and a third job added later would run the wrong branch instead of failing clearly. The dispatch should be restructured so each kind is named and handled on its own. An unrecognised kind should fail with a clear message. What existing callers get must not change.

Today the class holds one `kind` int and five untyped `Object` slots, `first` to `fifth`. The two constructors fill them in different orders. The camera constructor sets `kind = 1`, puts the Context in `first` and the three launchers in `second`, `third` and `fourth`, and puts the captured-trigger state in `fifth`. The crop constructor sets `kind = 3`, puts the Bitmap in `first`, the ArrayDeque in `second`, the MutableIntState in `third`, and the two SnapshotStateLists in `fourth` and `fifth`. `invoke` then switches on `kind` and casts the slots back by position.

The structural weakness is in that switch. Only `case 1` is named. The crop job sits under `default`, and the comment above it admits that any kind other than 1 lands there. The number 3 appears only as a literal in the crop constructor, so nothing ties `3` to the crop job except the comment. If someone adds a third constructor with, say, `kind = 2`, `invoke` sends it straight into the crop casts. It then throws a ClassCastException on whichever slot does not hold a Bitmap, a SnapshotStateList, an ArrayDeque or a MutableIntState. If the slot types happen to line up, it quietly runs `commitCropIfChanged` with the wrong data. Neither outcome says what actually went wrong.

A second awkwardness is that both jobs live as nested case blocks inside one method, indented four levels deep. Each reads its own positional casts out of the shared slots. The header comment already warns that "a constructor and its branch must stay in step". The branch for kind 3 is not labelled as such anywhere in the switch, though, so that pairing is hard to check by eye.

I want three things. The kinds get names. Each job gets its own method. Dispatch names every known kind and rejects anything else. So I introduce two public int constants, `KIND_CAMERA` with value 1 and `KIND_CROP_COMMIT` with value 3, and the constructors assign those. Keeping the numeric values exactly as they are matters, because `kind` is a public final field and other code may compare against 1 or 3. Those comparisons keep working.

`invoke` becomes a plain dispatcher. `case KIND_CAMERA` returns `runCameraCapture()`, and `case KIND_CROP_COMMIT` returns `runCropCommit()`. The default throws an IllegalStateException whose message includes the offending kind value. The two private methods take over the case bodies unchanged apart from indentation. They keep the same casts, the same order of `setValue` calls, the same check against 0 from `i3.a_2.a` for the camera permission, and the same calls to `ChatScreenKt.launchCameraCapture` and `EditorComposables.commitCropIfChanged`. Each method gets a short comment listing which slot holds which type for its kind. That puts the layout beside the casts that depend on it, not only beside the constructor.

The code itself suggests other routes. One is to replace the Object slots with typed fields. That would remove the casts entirely, but `first` through `fifth` are public final fields, and other code may read them with their current `Object` type. Changing their types or dropping them risks breaking that. Adding typed fields next to them would duplicate every value and give two sources of truth. Another route is to split the class into two Function0 classes, one per job. That is cleaner in isolation, but it changes the constructors callers use today, and the class is final and built directly. The named-kind dispatch keeps both constructors, every field and every value exactly as they are. It only changes how `invoke` chooses and how the bodies are arranged.

The new `default` throw is not reachable through the existing constructors. `kind` is final and set only to 1 or 3, so no current caller can trigger it. What changes is the failure mode for a future constructor or a mistaken value. Today that value gets the crop job. Afterwards it gets an immediate, labelled exception. I prefer that over keeping `default` on the crop path, because the whole point of naming the kinds is that the crop job should run only when asked for.

Walking through the camera kind with a permission result of 0: `stateA` is set to false, then `launchCameraCapture` runs with the capture and reply launchers, `stateB`, `stateC` and false. That is true before and after. With any other result, say -1, `stateA` becomes false, `capturedTriggerState` becomes false, and `permissionLauncher.launch("android.permission.CAMERA")` runs. That is also identical in both versions, because the body moves without reordering. For the crop kind, `commitCropIfChanged` receives `stateA`, `stateB`, the bitmap, both lists, the deque and the int state, and only then is `stateC` set to `BlurType.NONE`. Both versions return `kotlin.Unit.INSTANCE`.

Consider a hypothetical kind 2. Today it would cast `first` to Bitmap and continue into the crop job. Under the new dispatch it throws IllegalStateException with the message "Unknown CameraPermissionTask kind: 2", and no state is touched at all. `stateA` and `stateC` keep whatever values they had. Today, by contrast, a lucky set of casts could let `stateC` be reset to NONE.

Several other places must agree. The header comment says invoke casts the slots "back by position" and implies the branch pairing. I reword it to refer to the named kinds and their per-kind methods, and to mention that an unknown kind makes invoke throw. Each constructor comment starts with "In kind 1" or "In kind 3". I change those to the constant names so the comment and the assignment match. The old comment above `default` about "any kind other than 1" becomes false and goes away with that branch. I also note on the `kind` field which constants it may hold.

A test should pin down that behaviour is preserved per kind. Build the camera task with a mocked Context and launchers. Stub the permission check to return 0 and then a non-zero value. Assert the order of `setValue` calls and which launcher fires. Build the crop task and assert that `commitCropIfChanged` runs before `stateC` receives `BlurType.NONE`. It is also worth asserting that `KIND_CAMERA` equals 1 and `KIND_CROP_COMMIT` equals 3, and that each constructor leaves `kind` at its constant. That way a later renumbering that would break comparisons against the raw field gets caught.

The unknown-kind path cannot be reached through a constructor. A test would need reflection to forge a kind, and I would rather not write that. The main guarantee is the explicit switch itself. Any future constructor must add a matching case and a matching method, or it fails loudly the first time `invoke` runs.

@@ -1,9 +1,10 @@
 /*
- * Function0 with two jobs, selected by which constructor ran. Kind 1 either starts camera capture
- * or asks for the camera permission. Kind 3 commits an image crop and then resets the blur
- * selection. The generic fields first to fifth hold different types for each kind, and invoke
- * casts them back by position, so a constructor and its branch must stay in step or the casts
- * throw ClassCastException.
+ * Function0 with two jobs, selected by which constructor ran. KIND_CAMERA (1) either starts camera
+ * capture or asks for the camera permission. KIND_CROP_COMMIT (3) commits an image crop and then
+ * resets the blur selection. The generic fields first to fifth hold different types for each kind;
+ * each job reads them back by position in its own method, so a constructor and the method for its
+ * kind must stay in step or the casts throw ClassCastException. A kind with no method of its own
+ * makes invoke throw IllegalStateException instead of running another kind's job.
  */
 package app.zenveren.ui;
 
@@ -15,6 +16,12 @@
 import app.zenveren.ui3.EditorComposables;
 
 public final class CameraPermissionTask implements kotlin.jvm.functions.Function0 {
+    // Starts camera capture or asks for the camera permission.
+    public static final int KIND_CAMERA = 1;
+    // Commits an image crop and then resets the blur selection.
+    public static final int KIND_CROP_COMMIT = 3;
+
+    // Either KIND_CAMERA or KIND_CROP_COMMIT, set by the constructor that ran.
     public final int kind;
     public final androidx.compose.runtime.MutableState stateA;
     public final Object first;
@@ -29,9 +36,9 @@
             androidx.activity.result.ActivityResultLauncher permissionLauncher, androidx.activity.result.ActivityResultLauncher captureLauncher,
             androidx.activity.result.ActivityResultLauncher replyLauncher, androidx.compose.runtime.MutableState stateB,
             androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState capturedTriggerState) {
-        // In kind 1, first is the Context, second to fourth are the permission, capture and reply
-        // launchers, and fifth is the captured-trigger state.
-        kind = 1;
+        // In KIND_CAMERA, first is the Context, second to fourth are the permission, capture and
+        // reply launchers, and fifth is the captured-trigger state.
+        kind = KIND_CAMERA;
         this.stateA = stateA;
         this.first = context;
         this.second = permissionLauncher;
@@ -46,9 +53,9 @@
             Bitmap bitmap, androidx.compose.runtime.snapshots.SnapshotStateList firstConfig, androidx.compose.runtime.snapshots.SnapshotStateList secondConfig,
             kotlin.collections.ArrayDeque collection, androidx.compose.runtime.MutableIntState state,
             androidx.compose.runtime.MutableState stateC) {
-        // In kind 3, first is the Bitmap, second the ArrayDeque, third the MutableIntState, and
-        // fourth and fifth the two SnapshotStateLists.
-        kind = 3;
+        // In KIND_CROP_COMMIT, first is the Bitmap, second the ArrayDeque, third the
+        // MutableIntState, and fourth and fifth the two SnapshotStateLists.
+        kind = KIND_CROP_COMMIT;
         this.stateA = stateA;
         this.stateB = stateB;
         this.first = bitmap;
@@ -62,43 +69,55 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1: {
-                Context context = (Context) first;
-                final androidx.activity.result.ActivityResultLauncher permissionLauncher = (androidx.activity.result.ActivityResultLauncher) second;
-                final androidx.activity.result.ActivityResultLauncher captureLauncher = (androidx.activity.result.ActivityResultLauncher) third;
-                final androidx.activity.result.ActivityResultLauncher replyLauncher = (androidx.activity.result.ActivityResultLauncher) fourth;
-                final androidx.compose.runtime.MutableState capturedTriggerState = (androidx.compose.runtime.MutableState) fifth;
-                // stateA is set to false first, on both the capture path and the permission path.
-                stateA.setValue(false);
-                // Only a result of 0 from i3.a_2.a for the camera permission leads straight to
-                // capture; any other result takes the request branch.
-                if (i3.a_2.a(context, "android.permission.CAMERA")
-                        == 0) {
-                    ChatScreenKt.launchCameraCapture(context, captureLauncher,
-                            replyLauncher, stateB, stateC, false);
-                } else {
-                    // capturedTriggerState is set to false before the permission launch, so
-                    // anything reading it sees false from the moment the request starts.
-                    capturedTriggerState.setValue(false);
-                    permissionLauncher.launch("android.permission.CAMERA");
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any kind other than 1 lands here; only the kind 3 constructor sets such a value.
-            default: {
-                Bitmap bitmap = (Bitmap) first;
-                androidx.compose.runtime.snapshots.SnapshotStateList firstConfig = (androidx.compose.runtime.snapshots.SnapshotStateList) fourth;
-                androidx.compose.runtime.snapshots.SnapshotStateList secondConfig = (androidx.compose.runtime.snapshots.SnapshotStateList) fifth;
-                kotlin.collections.ArrayDeque collection = (kotlin.collections.ArrayDeque) second;
-                androidx.compose.runtime.MutableIntState state = (androidx.compose.runtime.MutableIntState) third;
-                EditorComposables
-                        .commitCropIfChanged(stateA, stateB, bitmap, firstConfig,
-                                secondConfig, collection, state);
-                // The blur selection is reset to NONE only after commitCropIfChanged has run with
-                // the other states.
-                stateC.setValue(BlurType.NONE);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_CAMERA:
+                return runCameraCapture();
+            case KIND_CROP_COMMIT:
+                return runCropCommit();
+            default:
+                // Only the two constructors set kind, so this means a kind has no job of its own.
+                throw new IllegalStateException("Unknown CameraPermissionTask kind: " + kind);
         }
     }
+
+    // KIND_CAMERA: first is the Context, second to fourth the permission, capture and reply
+    // launchers, and fifth the captured-trigger state.
+    private Object runCameraCapture() {
+        Context context = (Context) first;
+        final androidx.activity.result.ActivityResultLauncher permissionLauncher = (androidx.activity.result.ActivityResultLauncher) second;
+        final androidx.activity.result.ActivityResultLauncher captureLauncher = (androidx.activity.result.ActivityResultLauncher) third;
+        final androidx.activity.result.ActivityResultLauncher replyLauncher = (androidx.activity.result.ActivityResultLauncher) fourth;
+        final androidx.compose.runtime.MutableState capturedTriggerState = (androidx.compose.runtime.MutableState) fifth;
+        // stateA is set to false first, on both the capture path and the permission path.
+        stateA.setValue(false);
+        // Only a result of 0 from i3.a_2.a for the camera permission leads straight to
+        // capture; any other result takes the request branch.
+        if (i3.a_2.a(context, "android.permission.CAMERA")
+                == 0) {
+            ChatScreenKt.launchCameraCapture(context, captureLauncher,
+                    replyLauncher, stateB, stateC, false);
+        } else {
+            // capturedTriggerState is set to false before the permission launch, so
+            // anything reading it sees false from the moment the request starts.
+            capturedTriggerState.setValue(false);
+            permissionLauncher.launch("android.permission.CAMERA");
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // KIND_CROP_COMMIT: first is the Bitmap, second the ArrayDeque, third the MutableIntState,
+    // and fourth and fifth the two SnapshotStateLists.
+    private Object runCropCommit() {
+        Bitmap bitmap = (Bitmap) first;
+        androidx.compose.runtime.snapshots.SnapshotStateList firstConfig = (androidx.compose.runtime.snapshots.SnapshotStateList) fourth;
+        androidx.compose.runtime.snapshots.SnapshotStateList secondConfig = (androidx.compose.runtime.snapshots.SnapshotStateList) fifth;
+        kotlin.collections.ArrayDeque collection = (kotlin.collections.ArrayDeque) second;
+        androidx.compose.runtime.MutableIntState state = (androidx.compose.runtime.MutableIntState) third;
+        EditorComposables
+                .commitCropIfChanged(stateA, stateB, bitmap, firstConfig,
+                        secondConfig, collection, state);
+        // The blur selection is reset to NONE only after commitCropIfChanged has run with
+        // the other states.
+        stateC.setValue(BlurType.NONE);
+        return kotlin.Unit.INSTANCE;
+    }
 }
